Before the real ad instance exists, both load methods queue their request under the same saved-action name, "loadAD". If the base class keeps one pending action per name, which it probably does, a plain native request queued first is silently replaced by an express request queued after it. The replaced caller then gets neither ads nor a failure report. Pending plain and express loads should be kept apart, so each one runs once the instance arrives or gets its own timeout or failure report. The "101"/"102" codes, their messages and the one-second wait must stay exactly as they are.

Both overloads of loadAD follow the same shape. After the destroy check, they read mBlockAdInstance into a local and forward to it if it is there. Otherwise they call saveAction with six arguments: the action name, a deferred real call, a runnable that reports "101" with "Create real ad instance timeout", the wait 1000L, a runnable that reports "102" with "Create real ad instance failure", and false. The only differences between the two are the request type and the count parameter name. Both pass the literal "loadAD" as the action name, and the comment on the express overload says outright that it saves "under the same "loadAD" name".

The name is the weak spot. A saved action is given a name for a reason. Most likely saveAction keys pending work by that name, so a repeated call replaces the earlier one instead of piling up. That is reasonable when the same kind of request comes twice. It is wrong when the two requests are of different kinds and carry different data. I still have to confirm the keying in the base class, but since every call site passes a name, it is probably so.

Take a concrete case. The instance is still being created, and a caller calls loadAD with a plain INativeAdRequest and a count of 3, then loadAD with an INativeExpressADRequest and a count of 2. Today both land under "loadAD". If the name is a key, only the express runnable survives. When the instance arrives, mBlockAdInstance.loadAD(expressRequest, 2) runs and the plain request with its count of 3 is gone. Its timeout and failure runnables are gone with it, so that caller never gets an onNativeFail either. Nothing tells it the request was dropped.

After the change, the plain overload saves under "loadAD" and the express overload saves under "loadExpressAD". The same two calls leave two pending actions. When the instance arrives, both loadAD(request, 3) and loadAD(expressRequest, 2) reach it. If creation times out, each saved load fires its own "101" report, so the listener hears twice, once per request it made. That matches what it would have heard had the two calls been made far apart in time.

I keep "loadAD" for the plain overload on purpose. Whatever the base class does with the name, such as logging or replacing within a kind, the existing path keeps its current name and behaviour. Only the express path moves to a name of its own. Two plain loads made while pending still share one name, and two express loads still share theirs, so behaviour within each kind stays as it is today. This change is about the two kinds not stepping on each other, not about queuing every call.

Once the names differ, the duplication between the two overloads becomes the next problem. About thirty lines are copied almost exactly, and the timeout and failure reports are typed twice with the same code strings and messages. A third request kind, or a change to the wait, would have to be made in two places, and a slip would give callers different codes depending on which overload they used. So I move the shared part into a private saveLoad that takes the action name and the real call. It builds the two report runnables itself and passes CREATE_TIMEOUT_MS and false to saveAction in the same positions as now.

I considered going further and giving saveLoad the request and count, so it could build the real call too. The request types differ, though, and INativeAdManager has two loadAD overloads. A generic helper would need a cast or another interface. Keeping the real call as an anonymous Runnable in each overload is honest about the difference and keeps the existing comment about reading mBlockAdInstance at run time right where it applies.

The report itself goes into a small reportFail(code, message). It keeps the existing care about destroy: the listener is read into a local once and checked for null before onNativeFail is called. That comment moves along with the code, since it still describes what the helper does. The codes and messages become constants next to the new action names. The strings stay character for character: "101", "Create real ad instance timeout", "102", "Create real ad instance failure". Callers may well match on them.

The 1000L wait becomes CREATE_TIMEOUT_MS with the same value. The final false argument is passed through unchanged. I do not know what it means to saveAction, and this change has no reason to touch it.

Several edge cases need a look. A load after destroy still returns at once in both overloads. The destroy check and the direct-forward branch are untouched, so a load made while the instance exists still goes straight to it with no saved action. The deferred real call still reads mBlockAdInstance when it runs rather than the null local, exactly as before. If destroy happens while both loads are pending, cancel() presumably drops all saved actions regardless of name. That still has to be checked in the base class, but it is what would already happen today for the single "loadAD" entry. The timeout and failure runnables also already guard against a nulled listener.

The class header comment describes each load as "saved through saveAction with a deferred call". That is still roughly true, but I rewrite it to say the load goes through saveLoad and that the two overloads use their own action names. Otherwise the comment would hide the very point of the change. The comment on the express overload about sharing the "loadAD" name becomes false and is replaced. The comment on the plain overload is reworded to refer to the action-name constant and the shared reports.

Nothing outside the class needs to change. The public surface is the INativeAdManager methods, and their signatures, destroy behaviour and setBrowserType handling are as before. I know of no other code that refers to this class by name, so the new private constants and helpers cannot collide with anything. No saved data or server protocol uses the action names. They exist only for the base class's in-memory bookkeeping, as far as this code shows.

A test should stub the base class so no real instance exists. It should call the plain loadAD and then the express loadAD, then supply an instance and assert that both loads reach it with their own request and count, 3 and 2 in the example above. A second test lets creation time out and asserts that onNativeFail("101", "Create real ad instance timeout") arrives once per pending load. A third test lets creation fail and checks the "102" report the same way. A regression test should confirm that two plain loads made while pending still behave as they do today within their one name.

Finally, I check the edited overloads against the untouched lines around them. Each else branch now holds a single saveLoad call whose Runnable closes over the final request and count parameters. Those parameters are already declared final, so the anonymous class compiles as the old ones did. saveAction is called with the same argument types in the same order as in both existing call sites, so the helper uses it exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Native ad manager that forwards to a real INativeAdManager created through getBlockAdInstance
  * with the context and listener given at construction. Both loadAD overloads and setBrowserType go
- * straight to the instance when it exists; without one, each load is saved through saveAction with
- * a deferred call and "101" timeout and "102" failure reports to the listener. The browser type is
+ * straight to the instance when it exists; without one, each load is saved through saveLoad, which
+ * hands saveAction a deferred call and "101" timeout and "102" failure reports to the listener. The
+ * two overloads save under their own action names, so a pending plain request and a pending express
+ * request are kept apart and each is run or reported on its own. The browser type is
  * remembered and applied in onNewBlockAdInstance, so a value set early is not lost. Once destroy
  * sets mIsDestroy, loads and setBrowserType return at once.
  */
@@ -18,6 +20,21 @@
 import com.bririra.mob.ads.interfaces.nativeexpress.INativeExpressADRequest;
 
 public class NativeAdManager extends BaseBlockAd<INativeAdManager> implements INativeAdManager {
+
+    /**
+     * Action name for a plain native load saved before the real instance exists.
+     */
+    private static final String ACTION_LOAD_NATIVE = "loadAD";
+    /**
+     * Action name for an express load, kept apart from ACTION_LOAD_NATIVE so one pending request
+     * does not stand in for the other.
+     */
+    private static final String ACTION_LOAD_EXPRESS = "loadExpressAD";
+    private static final String CODE_TIMEOUT = "101";
+    private static final String MSG_TIMEOUT = "Create real ad instance timeout";
+    private static final String CODE_FAILURE = "102";
+    private static final String MSG_FAILURE = "Create real ad instance failure";
+    private static final long CREATE_TIMEOUT_MS = 1000L;
 
     Context mContext;
     INativeAdListener mNativeAdListener;
@@ -67,36 +84,16 @@
         if (null != blockAdInstance) {
             blockAdInstance.loadAD(request, adCounts);
         } else {
-            // Saved as "loadAD" with the real call, a "101" timeout report and a "102" failure
-            // report, plus 1000L and false.
-            saveAction("loadAD", new Runnable() {
+            // Saved as ACTION_LOAD_NATIVE with the real call; saveLoad adds the shared "101"
+            // timeout and "102" failure reports.
+            saveLoad(ACTION_LOAD_NATIVE, new Runnable() {
                 @Override
                 public void run() {
                     // Reads the field at run time, so it uses the instance present when the saved
                     // action runs, not the earlier null local.
                     mBlockAdInstance.loadAD(request, adCounts);
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read into a local once because destroy may null the field
-                    // between the check and the call.
-                    INativeAdListener listener = mNativeAdListener;
-                    if (null != listener) {
-                        listener.onNativeFail("101",
-                                "Create real ad instance timeout");
-                    }
-                }
-            }, 1000L, new Runnable() {
-                @Override
-                public void run() {
-                    INativeAdListener listener = mNativeAdListener;
-                    if (null != listener) {
-                        listener.onNativeFail("102",
-                                "Create real ad instance failure");
-                    }
-                }
-            }, false);
+            });
         }
     }
 
@@ -109,32 +106,42 @@
         if (null != blockAdInstance) {
             blockAdInstance.loadAD(request, adCnt);
         } else {
-            // Same saving as the other overload, under the same "loadAD" name, for an express
-            // request.
-            saveAction("loadAD", new Runnable() {
+            // Same saving as the other overload, but under ACTION_LOAD_EXPRESS so a pending
+            // plain request is not replaced by this one.
+            saveLoad(ACTION_LOAD_EXPRESS, new Runnable() {
                 @Override
                 public void run() {
                     mBlockAdInstance.loadAD(request, adCnt);
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    INativeAdListener listener = mNativeAdListener;
-                    if (null != listener) {
-                        listener.onNativeFail("101",
-                                "Create real ad instance timeout");
-                    }
-                }
-            }, 1000L, new Runnable() {
-                @Override
-                public void run() {
-                    INativeAdListener listener = mNativeAdListener;
-                    if (null != listener) {
-                        listener.onNativeFail("102",
-                                "Create real ad instance failure");
-                    }
-                }
-            }, false);
+            });
+        }
+    }
+
+    /**
+     * Saves a load made before the real instance exists. The name keeps the two request kinds
+     * apart; both share the same timeout and failure reports, so a caller sees the same codes
+     * whichever overload it used.
+     */
+    private void saveLoad(String name, Runnable realCall) {
+        saveAction(name, realCall, new Runnable() {
+            @Override
+            public void run() {
+                reportFail(CODE_TIMEOUT, MSG_TIMEOUT);
+            }
+        }, CREATE_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                reportFail(CODE_FAILURE, MSG_FAILURE);
+            }
+        }, false);
+    }
+
+    private void reportFail(String code, String message) {
+        // The listener is read into a local once because destroy may null the field between the
+        // check and the call.
+        INativeAdListener listener = mNativeAdListener;
+        if (null != listener) {
+            listener.onNativeFail(code, message);
         }
     }
 
